Several null-handling `let` blocks in the expanded map screen are hard to follow. In `updateViews` and `drawMarker` an inner `it` hides an outer one, and some blocks read the original property or parameter again instead of using the value they were given. The choice between drawing the driver and framing the camera is also written as a `let` with a `run` fallback. Make these places read plainly, so that it is obvious which value is used and which branch runs. Markers, camera framing, polling and displayed texts must stay exactly as they are.

The trouble here is readability rather than a wrong result. `updateViews` opens with `currentOrder?.let`, so `it` is the order, and a few lines later `it.requested_time?.let` opens a second block in which `it` is the requested time. The same function then goes back to `currentOrder?.isPickup` and `currentOrder?.delivery_address`, although it already holds a non-null order. A reader has to work out whether those reads could differ from `it`, and nothing in the block suggests that they should.

`drawMarker` has the same problem in a denser form. Inside `position?.let`, `it` is the position, but `latLngBoundsBuilder.include` gets `position`. The nested `snippet?.let` hides the outer `it` and then ignores its own, passing `snippet`. The result travels through a mutable `marker` that starts as null and is assigned only at the deepest level. `stopPolling` is a small case of the same habit: it enters a `let` on `pollRunnable` and then writes `pollRunnable!!` inside it.

The driver branch in the redraw code is the one I consider fragile. With `let { ... } ?: run { ... }`, the fallback runs when the driver position is null, but it would also run if the `let` block itself produced null. That is safe only while `drawDriverDetails` returns a non-null value, which a function returning `Unit` does. The intent is a two-way choice, so I want it written as an `if` on a local copy of `currentDriverGeo`, with the `hasInitiallyZoomed` check as the `else if`. The local copy is needed because Kotlin does not smart-cast a mutable property.

I don't want to ban `let` altogether. In `updateViews` a named lambda parameter, `order`, is enough: the inner `it` then has only one possible meaning, and the function keeps its shape and indentation. An early return would also work there, but it would shift every remaining line for little gain. I keep the comparison `isPickup == true` because it behaves the same whether that property is nullable or not. In `stopPolling`, passing `it` to `removeCallbacks` makes the assertion unnecessary.

In `drawMarker` an early return does pay off, because there are two reasons to draw nothing and both give null. The condition has to be inverted with care. Today a marker is drawn when the latitude or the longitude differs from 0.0, so the guard must reject a position only when both equal 0.0. Writing "or" between those two comparisons would drop every point on the equator or the prime meridian.

Two inputs show this. For a position of (0.0, 0.0), the present condition is false, `marker` stays null and `bounds` does not move; with the guard, the function returns null before it touches the builder, so the outcome is the same. For (0.0, 32.5), the present condition is true because of the longitude. If `bounds` is 1 beforehand, it becomes 2 and the marker is requested. Under the guard the longitude comparison fails, so execution continues and `bounds` also becomes 2. A null position returns null in both forms.

The order of work after the guard matters too. The bitmap is built first, then the options, then the point is included and counted, and only then is `addMarker` called. I keep that sequence, so a point is still counted when `googleMap` is null and the function returns null. I also keep the conditional call for the snippet instead of passing a null to the options, since that leaves the call to the Maps library exactly as it is now.

`updateViews` and `drawMarker` are private and `stopPolling` keeps its signature, so the module that provides this activity as `ExpandedMapContract.View` is unaffected. A test should pin down that a null position and (0.0, 0.0) leave `bounds` alone, while a point with a single zero coordinate raises it by one. It should also check that a redraw without a driver position sets `hasInitiallyZoomed` and frames the camera once, and that a redraw with a driver position goes to `drawDriverDetails` instead.

@@ -138,20 +138,20 @@
     }
 
     private fun updateViews() {
-        currentOrder?.let {
+        currentOrder?.let { order ->
             val currentLocation = CurrentLocationMgr.getCurrentLocation()
 
-            txtAddressLabel.text = it.pickupOrDeliveryString
-
-            viewETA.visibleIf(it.requested_time != null)
-            it.requested_time?.let {
+            txtAddressLabel.text = order.pickupOrDeliveryString
+
+            viewETA.visibleIf(order.requested_time != null)
+            order.requested_time?.let {
                 txtETA.text = it.minutesLate
             }
 
-            if (currentOrder?.isPickup == true) {
+            if (order.isPickup == true) {
                 txtAddress.text = currentLocation?.completeAddress
             } else {
-                txtAddress.text = currentOrder?.delivery_address
+                txtAddress.text = order.delivery_address
             }
 
             // pollRunnable stays non-null after stopPolling, so this only starts polling if it has
@@ -195,7 +195,7 @@
 
     override fun stopPolling() {
         pollRunnable?.let {
-            pollHandler.removeCallbacks(pollRunnable!!)
+            pollHandler.removeCallbacks(it)
         }
     }
 
@@ -213,14 +213,13 @@
 
         // With a known driver position, drawDriverDetails handles the zoom; without one, the
         // camera frames the store and delivery markers once.
-        currentDriverGeo?.let {
-            drawDriverDetails(it)
-        } ?: run {
-            if (!hasInitiallyZoomed) {
-                hasInitiallyZoomed = true
-
-                finishDrawingMarkers()
-            }
+        val driverGeo = currentDriverGeo
+        if (driverGeo != null) {
+            drawDriverDetails(driverGeo)
+        } else if (!hasInitiallyZoomed) {
+            hasInitiallyZoomed = true
+
+            finishDrawingMarkers()
         }
     }
 
@@ -331,26 +330,20 @@
     }
 
     private fun drawMarker(position: LatLng?, title: String?, snippet: String?, bitmapResource: Int): Marker? {
-        var marker: Marker? = null
-
-        position?.let {
-            // A position at (0,0) is skipped: null is returned and the bounds stay unchanged.
-            if (it.latitude != 0.0 || it.longitude != 0.0) {
-                val bitmap = buildBitmap(bitmapResource)
-                val markerOptions: MarkerOptions = MarkerOptions().position(it).title(title).icon(bitmap)
-                snippet?.let {
-                    markerOptions.snippet(snippet)
-                }
-
-                // The point is counted before addMarker, whether or not the map is present.
-                latLngBoundsBuilder.include(position)
-                bounds++
-
-                marker = googleMap?.addMarker(markerOptions)
-            }
-        }
-
-        return marker
+        // A missing position or one at (0,0) is skipped, and the bounds stay unchanged.
+        if (position == null || (position.latitude == 0.0 && position.longitude == 0.0)) {
+            return null
+        }
+
+        val bitmap = buildBitmap(bitmapResource)
+        val markerOptions: MarkerOptions = MarkerOptions().position(position).title(title).icon(bitmap)
+        snippet?.let { markerOptions.snippet(it) }
+
+        // The point is counted before addMarker, whether or not the map is present.
+        latLngBoundsBuilder.include(position)
+        bounds++
+
+        return googleMap?.addMarker(markerOptions)
     }
 
     private fun buildBitmap(bitmapResource: Int): BitmapDescriptor? {
